The document preview only works when whoever launches it also passes the file's extension. If the extension is missing, the screen crashes, even when the path or URL plainly ends in a name like `report.docx`. Callers that hold only a link have to parse the extension out themselves.

Make the extension optional, for `startPreview` as well. When it is absent or blank, take the type from the document's own name, or failing that from the title. If neither gives a type the reader can open, show the existing unsupported-type message and close, without downloading anything. An extension that is passed must be used exactly as today.

`bindViews` reads `filePath`, `fileUrl` and `fileExt` from the launch intent and then branches on which source is present. Both working branches dereference the extension with `fileExt!!`, and the comment above the `when` admits that they assume the extra is present. An intent with a good path and no extension therefore ends in a `NullPointerException` instead of a document. `startPreview` mirrors this, because its `fileExt` parameter is a non-null `String`. A Kotlin caller that does not know the type can only pass an empty string or parse the URL itself.

The information is usually there already. A local path ends in a file name, a URL usually ends in one too, and the title is often a file name as well. So the activity can settle the extension once, right after reading the extras, and store it back in `fileExt`. Storing it there matters because `fileExt` is a property of the activity, and any later code that reads it should get the settled value rather than null.

For a local path, `File(path).name` is the right name to examine. For a URL I prefer `Uri.parse(url).lastPathSegment` to cutting the string at the last slash. A plain cut would keep the query, so a URL ending in `Report.DOCX?v=2` would yield `DOCX?v=2` as its extension. It would also mistake the end of a bare host name for an extension when the URL has no path. `lastPathSegment` excludes the host, query and fragment, and it also decodes percent escapes. A decoded segment can contain a slash, so I still keep only what follows the last slash before looking for the dot.

The title comes second, and only as a fallback. It is display text, so a title such as `Plan v1.2` would produce `2`, which must never win over a real file name. It is still worth consulting, because download links often end in a segment without an extension while the title carries the full name. Each candidate is also checked with `TbsFileInterfaceImpl.canOpenFileExt`, so a meaningless suffix on the source name does not block a usable one in the title. `openDocument` probably makes the same check later, so this asks the reader nothing new.

Take an intent whose URL path ends in `/files/Report.DOCX` with the query `v=2`, and no extension. Today the URL branch evaluates `fileExt!!` and throws before the download starts. With the new code the last segment is `Report.DOCX`, the text after the dot is lowercased to `docx`, and, assuming the reader accepts that type, the download starts with `docx` handed to `OfficeDownloadCallback`.

Now take a URL whose path ends in `/download`, with the title `季度报告.xlsx`. Today this throws in the same place. With the new code the segment `download` has no dot, so its candidate is the empty string and is skipped. The title gives `xlsx`, and that is used if the reader can open it. If the title were absent, nothing would remain and the result would be null.

That null needs its own branch in the `when`. It shows `不支持的文件类型`, the text the task asks to keep for this situation, logs the failure and finishes. Because the branch comes before the download, a URL with no usable type costs no network traffic. The case with neither path nor URL has to be tested first, so that it keeps its own message, `未提供有效的文件路径或URL`, instead of being reported as a type problem. Once both failures are handled, `ext` is smart-cast to a non-null `String`, so neither working branch needs `!!` on the extension. A local path still wins over a URL when both are given.

I treat a blank extension like a missing one, because an empty string is what a caller of the non-null parameter would probably pass when the type is unknown. A non-blank extension bypasses the inference completely. It is not trimmed, lowercased or checked early, so those launches behave as they do now, including when the passed extension disagrees with the file name.

In `startPreview`, the parameter becomes `String?`, and the extra is written only when there is a value, in the same way as `title`. The parameter order and the JVM signature do not change, so existing Kotlin and Java calls remain valid. I do not give it a default value, because `title` follows it without one and positional calls would gain nothing.

Tests should cover an explicit extension that conflicts with the file name, a missing and a blank extension for both a path and a URL, and a URL with a query. They should also cover the fallback to the title, and a source name that takes precedence over a title with a different supported extension. For a URL with no recognisable type, the test should assert that `LocationUtil.download` is never called and that the activity finishes. An intent with neither source should still produce its own message.

@@ -5,12 +5,16 @@
  * "document" folder. openDocument builds the reader's Bundle and posts the open step through
  * flRoot. After a configuration change the new layout size is passed to the reader once, and the
  * reader is closed at most once across onPause and onDestroy, guarded by released.
+ *
+ * The extension extra is optional: without it, the type is read from the name of the document or,
+ * failing that, from the title.
  */
 package com.talvaria.jingtong.base.document
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -64,27 +68,55 @@
         filePath = intent.getStringExtra("filePath")
         fileUrl = intent.getStringExtra("fileUrl")
         fileExt = intent.getStringExtra("fileExt")
-
-        // A local path wins over a URL when both are given. With neither, a toast is shown and the
-        // activity finishes. Both branches assume the fileExt extra is present.
+        // A given extension is used unchanged; only an absent or blank one is inferred.
+        if (fileExt.isNullOrBlank()) {
+            fileExt = inferFileExt()
+        }
+        val ext = fileExt
+
+        // A local path wins over a URL when both are given. With neither, or when no usable
+        // extension is known, a toast is shown and the activity finishes before any download.
         when {
-            filePath != null -> openDocument(filePath!!, fileExt!!)
-            fileUrl != null -> {
-                val ext = fileExt!!
+            filePath == null && fileUrl == null -> {
+                ToastUtils.show("未提供有效的文件路径或URL")
+                finish()
+            }
+            ext == null -> {
+                AppLog.error("PreviewOfficeActivity", "无法识别文档类型")
+                ToastUtils.show("不支持的文件类型")
+                finish()
+            }
+            filePath != null -> openDocument(filePath!!, ext)
+            else -> {
                 val fileName = resolveFileName(fileUrl!!)
                 // The file is saved under the internal cache "document" folder, using the name
                 // chosen by resolveFileName.
                 LocationUtil.download(fileUrl!!, fileName, CacheType.INTERNAL_CACHE, "document", false, OfficeDownloadCallback(4, fileName, this, ext))
             }
-            else -> {
-                ToastUtils.show("未提供有效的文件路径或URL")
-                finish()
-            }
         }
     }
 
     override fun loadDocument() {
         // 文档加载在bindViews中而不是这里处理
+    }
+
+    /**
+     * Reads the extension, in lower case, from the name of the document or else from the title.
+     * Returns null when neither ends in an extension that the reader can open.
+     */
+    private fun inferFileExt(): String? {
+        val path = filePath
+        val url = fileUrl
+        val sourceName = when {
+            path != null -> File(path).name
+            // The last path segment leaves out the host, the query and the fragment.
+            url != null -> Uri.parse(url).lastPathSegment
+            else -> return null
+        }
+        // The title is only display text, so the name of the document is tried first.
+        return listOfNotNull(sourceName, title)
+            .map { it.substringAfterLast('/').substringAfterLast('.', "").trim().lowercase() }
+            .firstOrNull { it.isNotEmpty() && TbsFileInterfaceImpl.canOpenFileExt(it) }
     }
 
     fun resolveFileName(fileUrl: String): String {
@@ -181,12 +213,13 @@
         }
 
         @JvmStatic
-        fun startPreview(activity: Activity, fileUrl: String, fileExt: String, title: String?) {
+        fun startPreview(activity: Activity, fileUrl: String, fileExt: String?, title: String?) {
             activity.applicationContext.let { appContext ->
                 Intent(appContext, PreviewOfficeActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     putExtra("fileUrl", fileUrl)
-                    putExtra("fileExt", fileExt)
+                    // Without an extension the activity infers it from the URL or the title.
+                    fileExt?.let { putExtra("fileExt", it) }
                     title?.let { putExtra("title", it) }
                 }.also {
                     appContext.startActivity(it)
